When the logger throws while lifecycle telemetry is being recorded, the log entry or metric disappears without a trace. With logcat output enabled, a developer should see which of the two was lost, for which event, and why. Recording must still never throw to callers.

`record` delivers each event through the logger twice, once as a log entry and once through `logger.measure`. Each delivery has its own try block, and both end in an empty `catch (e: Exception) {}`. That isolation is right, because telemetry must not break the page it observes. The cost is that the exception is dropped, so a missing `cxp_lifecycle` count looks exactly like an event that never happened.

I want to keep both catches and have them report to logcat. The logger is the part that has just failed, so sending the report back through it would probably fail again, whereas `Log` does not depend on it. I tie the report to `logcatEnabled`, the flag that already controls the logcat echo. Some callers construct `PageLifecycleEventTelemetry()` with no arguments, and a logger that fails every time would otherwise write a warning with a stack trace for each event in builds that never asked for logcat output. The drawback is that with the flag off the failure stays silent, as it is today.

Take `record` with event `refresh` and a logger whose `measure` throws an `IllegalStateException`. Today nothing is written about it. With the flag on, the new code writes a warning under `TAG` reading "Lifecycle refresh metric failed", with the exception attached so that the stack trace points at the cause. If the log entry fails instead, the text is "Lifecycle refresh log failed". If both fail, both warnings appear, because the second try block still runs after the first catch.

The reporting call needs its own guard, since `Log.w` can itself throw, for example in a local unit test where the Android methods are not mocked. That last catch stays empty because there is nowhere left to report to. The comment saying that logcat output needs a dispatched event would become false, so it has to speak of the echo only. Tests should pin down that `record` returns normally when either delivery throws, that `measure` is still called after a failed log entry, and that no warning is written with the flag off.

@@ -52,7 +52,7 @@
         logTags += tags
         if (error != null) logTags[KEY_ERROR_TYPE] = error::class.java.simpleName
 
-        // Logcat output needs the flag, a dispatch event with outcome dispatched, and a non-blank
+        // The logcat echo needs the flag, a dispatch event with outcome dispatched, and a non-blank
         // web_event in the log tags. That web_event may come from context even when it is not in
         // WEB_EVENTS.
         if (logcatEnabled && event == EVENT_DISPATCH && outcome == OUTCOME_DISPATCHED) {
@@ -72,10 +72,23 @@
             } else {
                 logger.logInfo(TAG, "Lifecycle $event", logTags)
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            reportFailure("log", event, e)
+        }
         try {
             // Each record call adds one to cxp_lifecycle with the core tags only.
             logger.measure(METRIC_NAME, 1, tags)
+        } catch (e: Exception) {
+            reportFailure("metric", event, e)
+        }
+    }
+
+    // Names the lost delivery in logcat when the flag is on. A failing Log call is ignored, since
+    // there is nowhere left to report it.
+    private fun reportFailure(delivery: String, event: String, failure: Exception) {
+        if (!logcatEnabled) return
+        try {
+            Log.w(TAG, "Lifecycle $event $delivery failed", failure)
         } catch (e: Exception) {}
     }
 
